The placeholder shown for each entry in the cover flow is often the wrong one. The file type is compared exactly as it comes from the server, so values like "DOCX" or "Xls" get the pdf placeholder. Stray spaces or a leading dot have the same effect. When an entry has no file type, no placeholder is set at all. The icon then shows whatever it held before until the cover arrives, or indefinitely if the cover never loads.

Every entry should get a placeholder that matches its document type. The type check should ignore case and surrounding whitespace. When the type field is missing, the file name's extension should be used. If neither gives a type, the pdf placeholder should be shown.

Today `createBitmap` reads the "filetype" value of the entry and compares it with `equals` against the lower-case literals "doc", "docx", "ppt", "pptx", "xls" and "xlsx". Only those exact strings select the matching drawable. Anything else falls into the final `else` branch and gets `R.drawable.pdf`. That whole block sits inside `if(filetype != null)`, and so does the call that puts the reflected placeholder on `icon`. When the type is missing, nothing is placed on the icon before `imageLoader.DisplayImage(url, icon)` is called.

That produces two separate wrong results. First, any spelling the server sends that is not exactly lower case is silently shown as a pdf. The same goes for values padded with whitespace or given as ".docx". An entry with filetype "DOCX" gets the pdf drawable even though the adapter has a doc drawable for exactly that case. Second, with filetype null the icon keeps its previous bitmap. The adapter is handed an `ImageView` rather than creating one, so that view is probably reused across positions. If so, the user briefly sees another document's cover or placeholder, and keeps seeing it whenever the cover request fails. The comment above the block even says this outright: only the server load fills the icon.

The entry already carries a second source of the type: the "filename" value, which is read a few lines earlier for the title. When "filetype" is absent or blank, the extension of that name is the natural fallback. It describes the same document and needs no new request.

I want the decision split into two small private static helpers placed above `createBitmap`. One helper normalises the type. It takes the filetype if it is not blank, otherwise the text after the last dot of the file name. It then trims the result, lower-cases it with `Locale.US`, and drops a leading dot. The other helper maps a normalised type to a drawable id. It keeps the same three pairs as today and still returns `R.drawable.pdf` for everything else. Using `Locale.US` rather than the default locale matters little here: under a Turkish locale "XLS".toLowerCase() would still produce "xls", since none of the known types contains an "I". That needs `java.util.Locale` to be imported.

I considered just swapping `equals` for `equalsIgnoreCase` inside the existing branches. That fixes case but not whitespace, a leading dot, or the missing-type case, and the null guard would still skip the placeholder. Pulling the mapping out also lets `createBitmap` decode exactly one bitmap through a single `BitmapFactory.decodeResource` call, instead of repeating it in four branches. With the helper the null check disappears from `createBitmap`: every entry now always gets a decoded, reflected placeholder before the server load starts. The mapping helper compares with `"doc".equals(type)` so a null type is safe and simply ends at the pdf default.

For the extension fallback I only accept a dot that is not the last character. A name like "report." therefore yields no type rather than an empty one. A name with no dot at all also yields null, and that leads to the pdf placeholder. A blank filetype such as "  " is treated as missing, so the file name still gets a chance. If the filetype is present but unknown, for example "txt", I keep the current behaviour and show the pdf placeholder. The file name is not consulted in that case, because the server's explicit type should win over a guess.

Two examples show the difference. With filetype "DOCX" and filename "Plan.docx", the present lines fail all six `equals` checks and show the pdf placeholder. The new lines normalise the type to "docx" and show `R.drawable.doc`. With filetype null and filename "Q3 figures.XLSX", the present lines set nothing and leave the icon as it was. The new lines take "XLSX" from the name, lower-case it to "xlsx" and show `R.drawable.xls`.

Nothing else about the method changes. The cover URL is still built from "objid" the same way. `DisplayImage` is still called after the placeholder, the title still gets the raw filename, and the method still returns null. The constructor and `setResources` are untouched, so both ways the activity builds the adapter keep working. That covers the plain form and the form wrapped in a `ReflectingImageAdapter`. The comment about the missing filetype becomes false and has to be replaced with one describing the fallback. The class Javadoc, which says the placeholder is chosen by the file type, should also mention the case-insensitivity and the fallbacks.

A test should pin down the normalisation and mapping rather than the Android drawing. "DOCX", " pptx ", ".xls" and "Xlsx" should map to the doc, ppt, xls and xls drawables. A null filetype with "a.PPT" should give ppt. A null filetype with "noext" or "trailing." should give pdf. A non-null but unknown filetype "txt" with filename "x.doc" should still give pdf, which confirms that the explicit type takes priority over the name.

@@ -15,14 +15,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * This class is an implementation of the AbstractCoverFlowImageAdapter
  * that shows a cover image and the file name for each entry of a file list.
  * <p>
- * A placeholder image with reflection is chosen by the file type, then the
- * cover is loaded from the server.
+ * A placeholder image with reflection is chosen by the file type (ignoring
+ * case, falling back to the extension of the file name, and to the pdf
+ * placeholder when no type is known), then the cover is loaded from the server.
  */
 public class ResourceImageAdapter extends AbstractCoverFlowImageAdapter {
 
@@ -73,6 +75,49 @@
     	return pdfList!=null ? pdfList.size():0;
     }
 
+    /**
+     * Works out the lower-case file type of an entry. The filetype value is
+     * used when it is not blank; otherwise the extension of the file name is
+     * taken.
+     *
+     * @return the normalised type, or null if neither gives one
+     */
+    private static String resolveFileType(final String filetype, final String filename) {
+        String type = filetype;
+        if (type == null || type.trim().length() == 0) {
+            type = null;
+            if (filename != null) {
+                final int dot = filename.lastIndexOf('.');
+                if (dot >= 0 && dot < filename.length() - 1) {
+                    type = filename.substring(dot + 1);
+                }
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        if (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        return type;
+    }
+
+    /**
+     * @return the placeholder drawable for a normalised file type; unknown or
+     *         missing types, pdf included, get the pdf placeholder
+     */
+    private static int placeholderFor(final String type) {
+        if ("doc".equals(type) || "docx".equals(type)) {
+            return R.drawable.doc;
+        } else if ("ppt".equals(type) || "pptx".equals(type)) {
+            return R.drawable.ppt;
+        } else if ("xls".equals(type) || "xlsx".equals(type)) {
+            return R.drawable.xls;
+        }
+        return R.drawable.pdf;
+    }
+
 	@Override
 	protected Bitmap createBitmap(final int position,ImageView icon,TextView title) {
 		Log.v(TAG, "creating item " + position);
@@ -81,22 +126,12 @@
 		String filename = pdfList.get(position).get("filename");
 		// Cover URL is the base plus objid; a missing objid appends the text "null".
 		String url = HttpUtil.REPORTLIST_COVERFLOW_URL + "" + urlID;
-		    String filetype = pdfList.get(position).get("filetype");
-		Bitmap b = null;
-		// Without a filetype no placeholder is set and only the server load fills the icon.
-		if(filetype != null) {
-		           if(filetype.equals("doc") || filetype.equals("docx")) {
-		                b = BitmapFactory.decodeResource(context.getResources(), R.drawable.doc);
-		            }else if(filetype.equals("ppt") || filetype.equals("pptx")){
-		                b = BitmapFactory.decodeResource(context.getResources(), R.drawable.ppt);
-		            }else if(filetype.equals("xls") || filetype.equals("xlsx")){
-		                b = BitmapFactory.decodeResource(context.getResources(), R.drawable.xls);
-		            }else{
-		                // Any other type, pdf included, gets the pdf placeholder.
-		                b = BitmapFactory.decodeResource(context.getResources(), R.drawable.pdf);
-		            }
-			icon.setImageBitmap(imageLoader.createReflectedImages(b));
-		}
+		    String filetype = resolveFileType(pdfList.get(position).get("filetype"), filename);
+		// Every entry gets a placeholder so the icon never keeps an older image;
+		// a missing filetype falls back to the file name's extension, and an
+		// unknown or still missing type gets the pdf placeholder.
+		Bitmap b = BitmapFactory.decodeResource(context.getResources(), placeholderFor(filetype));
+		icon.setImageBitmap(imageLoader.createReflectedImages(b));
 		imageLoader.DisplayImage(url, icon);
 		title.setText(filename);
 		// Always returns null; the image is set directly on icon instead.
